The EPSFunding export takes two methods where one would do. The public where-clause export only forwards its four arguments to a private method with the same parameters and the same throws clause, so any signature change has to be made twice. Inside that private method, the parameter holding the requested fields is later overwritten with the resolved ones, so its meaning depends on where you are reading. Please simplify this so the export reads in one place and requested and resolved fields stay distinct. Exported output, exceptions, their messages and the order of steps must not change.

The public exportByWhereClause does nothing of its own. Its body is a single call to exportEPSFundings with ps, fields, sWhereClause and sOrderBy in the order they arrived, and the private method repeats the same four parameters and the same three exceptions in its throws clause. A reader has to pass through one full signature to reach the next before seeing any work, and a changed parameter or exception type has to be written in two places that can drift apart.

The second awkward point is the fields parameter. It arrives as the caller's request, goes into resolveFields, and is then assigned the array built from hsFields. By the time loadEPSFundings(fields, sWhereClause, sOrderBy) is reached, the name no longer means what the signature says. Nothing is wrong at run time, because reassigning a parameter does not touch the caller's variable, but someone who moves the load call above the assignment, or adds a use of the requested fields below it, gets the wrong array with no complaint from the compiler.

I remove the forwarding layer by letting the public override hold the body directly. The opposite direction, keeping the private method and giving it a different shape, does not help: as long as it takes everything the override takes and the override adds nothing, the duplication remains. Since exportEPSFundings is private, no subclass or outside caller can depend on it, so it can go without a compatible stand-in.

With the body in the override, the one step that reads as a detail is the resolveFields call: three sources of field names followed by two bare false arguments, spread over six lines. I move that into a private resolveFundingFields, which takes only the requested fields and returns the set. It also has a single caller, so it is fair to ask whether I am swapping one private method for another. The difference is that this one has a narrower signature than its caller and does a nameable piece of work, while the old one merely repeated its caller.

The resolved array gets its own local, loadFields, and that is what goes to loadEPSFundings. The set hsFields still goes to writeObjects. Both come from the same set, so the existing property that the queried fields and the written fields agree is kept, and the comment saying so stays beside the conversion. I considered having the helper return the array instead, but writeObjects takes the set, so the override would have to rebuild it.

Take a call with fields holding "Name" and "Amount", and suppose resolveFields accepts both. Today hsFields holds the two names, fields is overwritten with a two-element array in the set's iteration order, and that array is loaded. Afterwards hsFields holds the same two names, loadFields is the same two-element array in the same order, and fields still refers to what the caller passed. If resolveFields narrows the request to "Name" alone, both versions query and write just that one field.

The rejection cases matter because they decide what reaches the stream. With a null session, both versions throw IllegalArgumentException with "Session may not be null."; with a valid session and a null ps, both throw it with "PrintStream may not be null.". If both are null, the session message still wins, because the session is still tested first. All of this happens before field resolution and the try block, so nothing is written. The comment explaining that speaks of the checks in the plural yet sits between them, so I place it above the first one.

The new helper declares the same three exceptions as the override. I do not want to assume that resolveFields, getExportFields or EPSFunding.getWritableFields are free of checked exceptions; they are called today under that throws clause, and at least one of them probably relies on it. Declaring all three is safe either way, and the clause can be narrowed later once their declarations have been checked. The arguments keep their order, so getExportFields is still evaluated before getWritableFields.

The comment at the top of the source also has to change, since it says the public override delegates to a private routine that does the validating, loading and writing. I rewrite it so that the override does that work and the helper only resolves the field set. The only thing a caller could observe is that a stack trace no longer contains an exportEPSFundings frame and, if field resolution throws, contains a resolveFundingFields frame, which I do not regard as something to preserve.

A test should pin the behaviour down through exportByWhereClause alone. With a small concrete subclass and a stubbed load manager, it can check that the field names passed to loadEPSFundings equal those of the resolved set, and that the caller's array has the same contents after the call as before. Two further cases should cover the null session and the null stream with their exact messages, the first also confirming that no bytes reach the stream. Such a test should pass before and after the change, which is what a pure simplification ought to show.

@@ -1,8 +1,8 @@
 /*
  * Exports EPSFunding objects that match a where clause as one XML document on a caller-supplied
- * PrintStream. The public override delegates to a private routine. That routine validates the
- * session and stream and resolves the field set from the requested, configured and writable
- * funding fields. It loads the records through the session's enterprise load manager and writes
+ * PrintStream. The public override validates the session and stream and takes the field set from
+ * a private helper, which resolves it from the requested, configured and writable funding fields.
+ * The override then loads the records through the session's enterprise load manager and writes
  * header, objects and footer in that order. The stream is flushed whether the export succeeds or
  * throws.
  */
@@ -44,36 +44,17 @@
         String              sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        exportEPSFundings(
-            ps,
-            fields,
-            sWhereClause,
-            sOrderBy);
-    }
-
-    private void exportEPSFundings(
-        PrintStream             ps,
-        String[]                fields,
-        String                  sWhereClause,
-        String                  sOrderBy)
-        throws ServerException, NetworkException, BusinessObjectException
-    {
+        // These checks run before the header, so a rejected call writes nothing.
         if (session == null)
             throw new IllegalArgumentException("Session may not be null.");
 
-        // These checks run before the header, so a rejected call writes nothing.
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
 
-        Set<String> hsFields = resolveFields(
-            fields,
-            getExportFields(),
-            EPSFunding.getWritableFields(),
-            false,
-            false);
+        Set<String> hsFields = resolveFundingFields(fields);
         // Converting the resolved set back to an array keeps the queried fields and the written
         // fields the same.
-        fields = hsFields.toArray(new String[hsFields.size()]);
+        String[] loadFields = hsFields.toArray(new String[hsFields.size()]);
 
         try
         {
@@ -83,7 +64,7 @@
 
             BOIterator<EPSFunding> boi =
                 session.getEnterpriseLoadManager().
-                loadEPSFundings(fields, sWhereClause, sOrderBy);
+                loadEPSFundings(loadFields, sWhereClause, sOrderBy);
 
             writeObjects(ps, boi, 1, hsFields, null);
 
@@ -96,4 +77,21 @@
             ps.flush();
         }
     }
+
+    /**
+     * Resolves the one field set that serves both the query and the written objects. It is
+     * worked out from the requested fields, the configured export fields and the writable
+     * EPSFunding fields.
+     */
+    private Set<String> resolveFundingFields(
+        String[]            fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return resolveFields(
+            fields,
+            getExportFields(),
+            EPSFunding.getWritableFields(),
+            false,
+            false);
+    }
 }
